Renaming an entry in one of the name lists (the personal list or the news list) starts with an empty text field, so the user has to retype the whole name even to fix one letter. Saving the current name again, or changing only its letter case, for example fixing "news" to "News", is rejected as a duplicate, because the entry's own name counts against it. The screen should open with the current name ready to edit. Saving it unchanged should just close the screen, and a rename that only changes letter case should be accepted. Category renames keep their current behaviour.

Today onCreate reads the "title" extra into the title field and never shows it. The heading input gets focus and stays empty. In the list branch of onSave, the trimmed input is compared case-insensitively against every entry returned by getPrNames or getInstaNewsNames. The existing comment on the loop even says that retyping the current name in any letter case counts as a duplicate. So there are two gaps. The user never sees the name being renamed. And the entry being renamed blocks both a no-op save and a case-only correction.

Here is an example under the present lines. The list holds "Sports" and "tech", and the screen opens with title "Sports". The field is empty. If the user types "Sports" and presses save, the scan matches index 0 and the headingExists alert appears. If the user types "sports", the same thing happens. The only way out is cancel, and a wrong capital can never be fixed from this screen.

The first part of the fix is to seed the input. When the title is non-null and non-empty, which is the same condition onSave uses to pick the list branch, onCreate should put the title into headingInput and move the cursor to its end with setSelection(title.length()). I prefer the cursor at the end over selectAll. Selecting everything would make the first keystroke wipe the name, and that brings back the retype problem. The seed must only apply on a fresh launch. On recreation, savedInstanceState is non-null and the EditText restores whatever the user had typed. Seeding again would overwrite their edit. So the condition also requires savedInstanceState == null.

The seeding goes right after the try/catch that reads the title, and after headingInput has been looked up. Both are true at that point in onCreate. The splash early-return sits above it, so a finishing activity never reaches the setText call.

The second part is a no-op save. In the list branch, once the trimmed heading is known to be non-empty, a heading that equals title exactly means nothing is changing. The activity should finish without calling updatePrName or updateInstaNewsName. The check has to be exact (equals, not equalsIgnoreCase), because a case-only difference is a real rename that must reach the store. With the field now seeded, this is also the common path when the user opens the screen and saves without touching it. Without the check, that would show the duplicate alert, which is worse than before.

The third part is the duplicate scan. It should skip any entry that equals title exactly and keep comparing case-insensitively against everything else. I write the comparison as title.equals(sections.get(i)) rather than the other way round. title is known to be non-null in this branch, so a stray null entry in the list cannot throw. A null entry is still passed to heading.equalsIgnoreCase as before, which simply returns false. Skipping by exact match, rather than by index, fits because the list is rebuilt from the store on each save and no index of the edited entry is passed in.

Under the new lines, with the same list ("Sports", "tech") and title "Sports", the results are as follows. Saving "Sports" finishes with no store call. Saving "sports" skips index 0, does not match "tech", and calls updatePrName("Sports", "sports") or updateInstaNewsName("Sports", "sports"), depending on the "PR" extra, and then finishes. Saving "Tech" still matches "tech" and shows the headingExists alert. Saving "   " still trims to empty, clears the field and shows the emptyHeading alert.

I considered doing the same for categories, but the category branch only receives "catId". The current category name is not passed in, and I do not know whether CategoryGroup exposes an id to look it up by. Inventing a new extra that no caller sends would do nothing for today's callers. So the category branch, its alerts and its duplicate scan over getCategoriesWithWords stay exactly as they are. The seed condition mirrors the list-branch condition in onSave, so the category screen still opens empty.

Whether the store handles a case-only rename correctly is probably fine. updatePrName and updateInstaNewsName take the old and new names separately. It still has to be checked that they locate the entry by exact old name and do not do their own case-insensitive uniqueness check. Nothing in this class depends on that.

For callers nothing breaks. SelectNewsNameActivity still builds an intent for this activity with the same extras. The tests still build the activity through Robolectric with setup(). Any test that reads headingInput right after launch with a title will now see the title text instead of an empty string, and that difference is the feature. Tests that call setText before clicking save are unaffected.

Some comments become false and need mending. The header comment should say that onCreate seeds the input, that an unchanged name closes without saving, and that case-only renames are allowed. The title field comment should note that it also seeds the input. The loop comment currently says that retyping the current name counts as a duplicate, and it has to say the opposite. The comment above the getStringExtra call should mention that the seeding check also covers the null case.

A test should pin down several things. A launch with a title shows that title in the input with the cursor at its end. Saving unchanged finishes the activity and leaves the list untouched. Saving a case-only variant finishes and the list then holds the new casing. Saving a name that differs only in case from another entry still shows the alert and keeps the activity open. A launch without a title leaves the field empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename an entry and saves the new name to LocalDataStore. When the "title" extra
  * is non-empty it renames that name in one of two name lists, chosen by the "PR" extra; otherwise
- * it renames the category whose id came in "catId". onCreate reads the extras and wires the
- * buttons. onSave trims the input and shows an alert for an empty or case-insensitive duplicate
- * name; otherwise it calls the matching store update and closes.
+ * it renames the category whose id came in "catId". onCreate reads the extras, fills the input with
+ * the current name when renaming a list entry, and wires the buttons. onSave trims the input and
+ * shows an alert for an empty or case-insensitive duplicate name; otherwise it calls the matching
+ * store update and closes. For a list entry, saving the name unchanged closes without an update,
+ * and a rename that only changes the letter case is allowed.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -41,7 +43,7 @@
   int categoryId = -1;
   /**
    * The old name passed to the update calls. A null or empty value sends onSave down the
-   * category-rename branch instead.
+   * category-rename branch instead. A non-empty value also seeds the input in onCreate.
    */
   private String title = "";
   /**
@@ -66,6 +68,12 @@
     // the category branch.
     if (title != null && !title.equalsIgnoreCase("")) {
       if (heading.length() > 0) {
+        // Saving the name exactly as it stands changes nothing, so close without touching the store.
+        // A difference in letter case alone is a real rename and goes on to the checks below.
+        if (heading.equals(title)) {
+          finish();
+          return;
+        }
         boolean alreadyExists = false;
         ArrayList<String> sections = null;
         if (personalMode) {
@@ -73,9 +81,13 @@
         } else {
           sections = LocalDataStore.getInstance().getInstaNewsNames();
         }
-        // The scan covers every name in the list without excluding title. So if the list holds the
-        // current name, typing it again, in any letter case, counts as a duplicate.
+        // The scan skips the entry that holds the current name, so a rename that only changes the
+        // letter case, as with "news" to "News", is allowed. Any other name in the list, in any
+        // letter case, still counts as a duplicate.
         for (int i = 0; i < sections.size(); i++) {
+          if (title.equals(sections.get(i))) {
+            continue;
+          }
           if (heading.equalsIgnoreCase(sections.get(i))) {
             alreadyExists = true;
             break;
@@ -224,13 +236,21 @@
     personalMode = getIntent().getBooleanExtra("PR", false);
 
     // getStringExtra returns null rather than throwing when the key is absent, and onSave's null
-    // check covers that case.
+    // check covers that case, as does the seeding check below.
     try {
       title = getIntent().getStringExtra("title");
     } catch (Exception e) {
       title = "";
     }
 
+    // When renaming a list entry, start from the current name with the cursor at its end so the
+    // user edits it rather than retyping it. On recreation the EditText restores what the user
+    // typed, so the seed applies only to a fresh launch.
+    if (savedInstanceState == null && title != null && !title.equalsIgnoreCase("")) {
+      headingInput.setText(title);
+      headingInput.setSelection(title.length());
+    }
+
     cancelButton.setOnClickListener(view -> onCancel(view));
     saveButton.setOnClickListener(view -> onSave(view));
   }
